On the server, the forge side can only deliver a frame to one player at a time. It goes through the per-player sender that register installs for ServerNet. To send the same update to every player, or to everyone watching an entity or a chunk, forge-side code has to work out the recipients itself. It then builds and sends a separate envelope for each one. Forge-side code should be able to hand one frame to a whole group of players in a single call, with Forge choosing the recipients. The existing per-player path must behave exactly as it does now.

Today the only clientbound path is the lambda that register gives to ServerNet.setSender. For each call it wraps the type and payload in a fresh Frames.Frame and a fresh ToClient. It then calls CHANNEL.send with PacketDistributor.PLAYER bound to that one player. The comment above it says so plainly: each clientbound frame targets exactly one player. On the server, the only other public entry point is register itself, and sendToServer is for the client direction. So any forge-side code that wants one update seen by several players has to loop.

The loop is the weak spot. Take an entity watched by twenty players. Under the present lines the caller first has to find those twenty players, which means reaching into the tracking machinery Forge already wraps in its distributors. It then calls the sender twenty times, and that builds twenty ToClient envelopes and makes twenty CHANNEL.send calls. Forge already ships distributors for exactly these groups: ALL, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and TRACKING_CHUNK. The file already imports PacketDistributor and uses one of them, so the missing piece is only a way to point the channel at a different target.

I want one general method that takes a PacketDistributor.PacketTarget plus the type and payload. It wraps them once in a ToClient and calls CHANNEL.send. Around it go thin helpers for the common groups: all players, the trackers of an entity with an option to include the entity itself, and the players that have a chunk loaded. With those, the twenty-tracker case becomes one call. One envelope is built, and one CHANNEL.send is made with a TRACKING_ENTITY target. Forge probably encodes that packet once and hands the same vanilla packet to each tracker, so the payload is likely serialised once instead of twenty times. I will not rely on that in the docs, though. The comments only promise that the envelope is built once per call.

The per-player sender given to ServerNet should go through the same general method instead of keeping its own copy of the wrapping. The envelope it builds is still a ToClient around a Frames.Frame of the same type and payload, and the target is still PacketDistributor.PLAYER.with(() -> player). A call that ServerNet makes today for player P with type T and payload X still ends up as CHANNEL.send(PLAYER for P, ToClient(Frame(T, X))). Nothing on the wire changes: the discriminators stay 0 and 1, the encoder still goes through write and Frames.write, and PROTOCOL is untouched, so peers on the current version keep talking to each other.

I considered adding broadcast to ServerNet's sender contract instead, so that common code could use it too. That would mean changing the shape of the lambda that setSender accepts, and that type lives in the common package, outside this file. Both mod entry points call register and expect it to keep installing the same sender. Keeping the group sends as public static methods on this class leaves the common contract alone and still gives forge-side code what it lacks. If common code needs groups later, it can be wired to these methods.

The general send method is worth exposing on its own, not just the helpers. Forge has more distributors than I want to wrap: NEAR takes a TargetPoint and DIMENSION takes a world key, and their argument types vary between game versions. With a method that takes any PacketTarget, a caller who needs one of those can build the target and pass it in, and this class does not have to pin those argument types. The helpers cover the cases whose suppliers are plain entity and chunk types.

For the entity helper I take a boolean that picks between TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, rather than writing two near-identical methods. Both are PacketDistributor<Entity>, so a single local of that type holds whichever is chosen. The distinction matters when the entity is a player. With includeSelf false, a player whose own state changed does not get the frame, only the players watching them. With it true, they get it too. For a non-player entity, Forge's AND_SELF variant should behave like plain tracking, since there is no connection behind the entity. I will say that in the doc comment.

These helpers are server-only. The distributors behind them look up the server's chunk tracking and player list. Passing a client-side entity or chunk would probably fail inside Forge, not quietly do nothing. The doc comments should say each method sends clientbound frames from the server, in the same spirit as the existing note that sendToServer is the client's outbound path. I will not add runtime guards for this. The file does not guard its other entry points either, and such a check would be the kind of generic armour that does not belong in this change.

One existing behaviour carries over unchanged and is worth stating. The channel is built with acceptMissingOr, so a player without the channel can be connected. The per-player sender has never checked for that, and ALL or a tracking target will include such players too. They will receive a custom payload they do not know and will probably ignore it. Filtering them out would need their network managers, which is a separate change and not part of this one.

Several comments need mending so they stay true. The header describes register as pointing ServerNet's sender at a per-player send. That is still correct, but it should also mention the group sends. The class javadoc should note that clientbound frames can go to a group as well as to one player. The register javadoc mentions outbound senders, and the comment above setSender claims every clientbound frame targets exactly one player, which stops being true. I will reword it so the single-player claim is tied to the ServerNet sender, and point to the group helpers for the rest. The imports gain Entity and Chunk, placed in the existing alphabetical run of net.minecraft imports.

The server handler, the client handler and the codec registration stay exactly as they are. Inbound handling still captures the sender on the network thread, queues the work and marks the packet handled. None of that is involved in choosing recipients for outgoing frames.

A test should check three things. First, the ServerNet sender still delivers to exactly the named player and no one else. Second, sendToTracking with includeSelf false on a player entity reaches that player's trackers but not the player, and with includeSelf true reaches both. Third, sendToAll reaches every connected player with a frame that decodes to the same type and payload each time. A fourth check with a chunk that two players have loaded and a third does not would show that the chunk helper selects by loaded chunks rather than by distance.

@@ -1,7 +1,9 @@
 /*
  * One SimpleChannel carries Frames.Frame envelopes both ways, wrapped in ToServer or ToClient so
  * each direction has its own message type. register installs both codecs and handlers and points
- * ServerNet's sender at a per-player send. Inbound handlers capture context on the network thread,
+ * ServerNet's sender at a per-player send. Forge-side server code can also hand one frame to a
+ * group of players (everyone, an entity's trackers, a chunk's watchers) through the send helpers,
+ * which build the envelope once per call. Inbound handlers capture context on the network thread,
  * push the real work onto the main thread and mark the packet handled at once.
  */
 package telretra.forge.net;
@@ -9,8 +11,10 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -25,7 +29,9 @@
 
 /**
  * The mod's whole packet surface: one simple channel carrying {@link Frames} envelopes in both
- * directions (serverbound {@link ToServer}, clientbound {@link ToClient}).
+ * directions (serverbound {@link ToServer}, clientbound {@link ToClient}). Clientbound frames go
+ * to one player through ServerNet's sender, or to a group of players through
+ * {@link #send(PacketDistributor.PacketTarget, PayloadType, Object)} and its helpers.
  */
 public final class TelretraPackets {
   /** A serverbound frame. */
@@ -53,7 +59,10 @@
 
   private TelretraPackets() {}
 
-  /** Registers both message types and installs the outbound senders. Call at mod construction. */
+  /**
+   * Registers both message types and installs ServerNet's per-player sender. Call at mod
+   * construction.
+   */
   public static void register() {
     // Discriminators 0 and 1 go on the wire to pick the decoder, so each message type needs a
     // distinct one.
@@ -65,15 +74,47 @@
         (packet, buf) -> write(buf, packet.frame()),
         buf -> new ToClient(Frames.read(buf, false)),
         TelretraPackets::receivedByClient, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-    // Each clientbound frame targets exactly one player through the PLAYER distributor.
+    // ServerNet's sender targets exactly one player through the PLAYER distributor; group sends
+    // go through the helpers below with other distributors.
     ServerNet.setSender((player, type, payload) ->
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new ToClient(new Frames.Frame(type, payload))));
+        send(PacketDistributor.PLAYER.with(() -> player), type, payload));
   }
 
   /** Outbound from the wire client (server-bound side). */
   static void sendToServer(PayloadType<?> type, Object payload) {
     CHANNEL.sendToServer(new ToServer(new Frames.Frame(type, payload)));
+  }
+
+  /**
+   * Sends one clientbound frame, from the server, to every player the target selects. The envelope
+   * is built once per call, so every recipient gets the same frame.
+   */
+  public static void send(PacketDistributor.PacketTarget target, PayloadType<?> type,
+      Object payload) {
+    CHANNEL.send(target, new ToClient(new Frames.Frame(type, payload)));
+  }
+
+  /** Sends one clientbound frame, from the server, to every connected player. */
+  public static void sendToAll(PayloadType<?> type, Object payload) {
+    send(PacketDistributor.ALL.noArg(), type, payload);
+  }
+
+  /**
+   * Sends one clientbound frame, from the server, to every player tracking {@code entity}. When
+   * {@code includeSelf} is set and the entity is itself a player, that player receives it too; for
+   * other entities it only reaches the trackers.
+   */
+  public static void sendToTracking(Entity entity, boolean includeSelf, PayloadType<?> type,
+      Object payload) {
+    PacketDistributor<Entity> distributor = includeSelf
+        ? PacketDistributor.TRACKING_ENTITY_AND_SELF
+        : PacketDistributor.TRACKING_ENTITY;
+    send(distributor.with(() -> entity), type, payload);
+  }
+
+  /** Sends one clientbound frame, from the server, to every player that has {@code chunk} loaded. */
+  public static void sendToChunk(Chunk chunk, PayloadType<?> type, Object payload) {
+    send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), type, payload);
   }
 
   private static void write(final PacketBuffer buf, final Frames.Frame frame) {
